Card moves can finish off their target. When an axis tween ends, the coordinate is set from the curve at its last instant and then left there. Any rounding in the curve stays in the card's resting position. A move with zero duration asks the curve to divide by zero. A curve type the switch does not handle sends the card to 0. The x and y handling is also two copies of the same steps. A finished axis tween should land exactly on its begin plus change, even with zero duration. An unhandled type should move linearly rather than jump to the origin.

Today the system runs the same sequence twice, once on slot 0 for x and once on slot 1 for y. It checks that the change is non-zero, adds the frame delta to the slot's clock and waits out the delay. It clamps the clock to delay plus duration and writes the coordinate from `tweening` at the time since the delay ended. Once the clock has reached delay plus duration, it zeroes every field of the slot. The coordinate that stays behind is whatever the curve returned on that last frame.

That last value is the weak point. Setting a card into its slot is the whole reason for the tween, so its final x and y should be exactly begin plus change. The curves in `Animation` are probably ordinary float formulas. For some of them, such as the back and elastic ones, the value at time equal to duration is probably only close to the target after rounding. Whatever error remains becomes the card's permanent position, because the zeroed slot never touches it again.

Zero duration is the sharper case. A caller that wants an instant jump after a delay would naturally set duration 0. The clamp then forces the clock to the delay, the curve is called with time 0 and duration 0, and most easing formulas divide time by duration. That is probably 0/0, which gives NaN, and NaN is then written into x or y and kept.

The third gap is in `tweening` itself. Its own comment says a type with no case yields 0. If the easing type enum holds, or later gains, a value without a case, a running tween writes 0 into the coordinate every frame. The card snaps to the origin instead of moving. For a position tween, linear movement is a far better fallback than 0.

I want to fix the finish once, not twice, so I fold the two copies into one private routine that takes the easing component, a slot index, the current coordinate and the delta. It returns the coordinate the slot should now have. `process` then becomes two assignments, x from slot 0 and y from slot 1. I name those slots with two private constants so the link between slot and axis is stated once. Slot 2 belongs to the scale system and stays untouched here.

Returning the current coordinate when nothing should happen keeps the present behaviour. If the change is 0 the slot is idle, and the old code never touched x or y, so handing back `current` leaves them as they were. The same holds while the clock is still inside the delay, where the old code also wrote nothing. Another system or the caller can therefore still move an idle axis freely. A running axis still overwrites its coordinate every frame, as before, and I keep the comment that says so.

I considered keeping the two blocks and only adding a snap to each. That leaves two copies to keep in step, and the y copy already carries a comment saying it merely repeats x. One routine with a slot index also reads better.

The finish moves to a single check. Once the clock is at or past delay plus duration, the routine computes begin plus change before zeroing the slot, zeroes it and returns that target. Otherwise the clock lies between the delay and the end, so the time since the delay is at least 0 and below the duration. The curve is read only there. The old clamp of the clock is then no longer needed, because any clock at or beyond the end goes down the finishing branch. With duration 0, a clock past the delay is always at or beyond the end, so the curve is never called and the division by zero cannot happen.

The delta is read from `world.getDelta()` once per entity and passed to both axes. The old code read it twice in the same frame, so both axes already advanced by the same amount. Nothing in when each axis starts or stops changes.

Take begin 100, change 50, delay 0.1, duration 0.4, type Linear, and a clock that reaches 0.52 on some frame. Before, the clock is clamped to 0.5 and the curve is read at 0.4. If `easeLinear` is the usual c·t/d + b, that gives 150, and then the slot is zeroed. Afterwards the routine sees 0.52 ≥ 0.5, returns exactly 150 and zeroes the slot. For Linear the two agree. The difference shows only where the curve's end value is not an exact float 150. On an earlier frame with the clock at 0.3, both versions read the curve at 0.2 and give 125.

Now take the same begin and change with delay 0.2 and duration 0. On a frame where the clock reaches 0.25, the old code clamps to 0.2 and calls the curve with time 0 and duration 0. That probably yields NaN, which stays in x. The new routine sees 0.25 ≥ 0.2 and returns 150. On earlier frames with the clock below 0.2, both versions leave x alone.

For the fallback I add `default` alongside the Linear case in `tweening`. Every type that has a case still goes to the same `Animation` call, and any other type moves linearly. The doc comment claimed the dispatch matched the scale system and that a missing type yields 0. It now says the curves are the same but a missing type falls back to linear. That is the one place where this system's output differs from the scale system's by design. I also update the file's header comment: a finishing axis is now set to begin plus change rather than left at the curve's last reading.

The constructor, the filter and `initialize` are untouched, so building the system with `world.setSystem(new MaubinhPositionTweeningSystem())`, as the card-systems test does, works as before. The easing component's arrays are read and zeroed in the same way, so the scale system and whoever starts tweens see the same slot states as today.

A test should check four things. A move with zero duration lands exactly on begin plus change once its delay passes, and leaves the slot idle. An elastic or back move ends exactly on its target after its duration. An idle x slot leaves x untouched while y runs. A delay keeps the coordinate unchanged until it has elapsed.

@@ -3,7 +3,7 @@
  * deal-card scale system. Each axis has its own clock, delay, duration and curve type, so x and y
  * can start and finish at different times. Per frame a running axis adds the frame time, waits out
  * its delay, sets the coordinate from the curve at the time since the delay ended, and once delay
- * plus duration is reached zeroes its slot to stop.
+ * plus duration is reached sets it exactly to begin plus change and zeroes its slot to stop.
  */
 package com.zalnerex.thangnt.casino.maubinh.systems;
 
@@ -19,6 +19,11 @@
 
 	ComponentMapper<MaubinhEasing> em;
 	ComponentMapper<MaubinhPosition> pm;
+
+	/** Easing slot that drives x. */
+	private static final int SLOT_X = 0;
+	/** Easing slot that drives y. */
+	private static final int SLOT_Y = 1;
 
 	public MaubinhPositionTweeningSystem() {
 		super(Filter.allComponents(MaubinhPosition.class, MaubinhEasing.class));
@@ -36,63 +41,56 @@
 		if (em.has(e) && pm.has(e)) {
 			MaubinhPosition position = pm.getSafe(e);
 			MaubinhEasing easing = em.getSafe(e);
+			float delta = world.getDelta();
 
-			// A non-zero change marks the x tween running; 0 leaves x untouched, so a tween with
-			// no net movement is skipped.
-			if (easing.changes[0] != 0) {
-				easing.times[0] += world.getDelta();
-				if (easing.times[0] >= easing.delays[0]) {
-
-					// Clamping makes the last step read the curve at its end: delay 0.1, duration
-					// 0.4 and a clock of 0.52 are cut to 0.5 and evaluated at 0.4.
-					if (easing.times[0] > easing.durations[0] + easing.delays[0]) {
-						easing.times[0] = easing.durations[0] + easing.delays[0];
-					}
-
-					// Overwrites x outright, so any other change to x while this tween runs is
-					// lost on the next frame.
-					position.x = tweening(easing.types[0], easing.times[0] - easing.delays[0],
-							easing.begins[0], easing.changes[0], easing.durations[0]);
-
-					// Zeroing every field idles the slot while x keeps its final value.
-					if (easing.times[0] >= easing.durations[0] + easing.delays[0]) {
-						easing.delays[0] = 0;
-						easing.times[0] = 0;
-						easing.begins[0] = 0;
-						easing.changes[0] = 0;
-						easing.durations[0] = 0;
-					}
-				}
-			}
-
-			// The y axis repeats the x steps with slot 1, independently of whether x is running.
-			if (easing.changes[1] != 0) {
-
-				easing.times[1] += world.getDelta();
-
-				if (easing.times[1] >= easing.delays[1]) {
-					if (easing.times[1] > easing.durations[1] + easing.delays[1]) {
-						easing.times[1] = easing.durations[1] + easing.delays[1];
-					}
-
-					// Like x, y is overwritten every frame while its tween runs.
-					position.y = tweening(easing.types[1], easing.times[1] - easing.delays[1],
-							easing.begins[1], easing.changes[1], easing.durations[1]);
-
-					if (easing.times[1] >= easing.durations[1] + easing.delays[1]) {
-						easing.delays[1] = 0;
-						easing.times[1] = 0;
-						easing.begins[1] = 0;
-						easing.changes[1] = 0;
-						easing.durations[1] = 0;
-					}
-				}
-			}
+			// Each axis advances on its own clock; an idle or still-delayed slot hands its
+			// coordinate back unchanged.
+			position.x = step(easing, SLOT_X, position.x, delta);
+			position.y = step(easing, SLOT_Y, position.y, delta);
 		}
 	}
 
 	/**
-	 * Same dispatch as the scale system: a type with no case here yields 0.
+	 * Advances one easing slot by delta and returns the coordinate it drives. A zero change marks
+	 * the slot idle, so current comes back untouched, and likewise while the delay is running.
+	 * Past the delay the curve is read at the time since the delay ended. Once delay plus
+	 * duration is reached the exact target, begin plus change, is returned and the slot zeroed,
+	 * so the resting position carries no rounding from the curve and a zero duration jumps
+	 * straight to the target instead of dividing by zero.
+	 */
+	private float step(MaubinhEasing easing, int slot, float current, float delta) {
+		// A non-zero change marks the tween running, so a tween with no net movement is skipped.
+		if (easing.changes[slot] == 0) {
+			return current;
+		}
+
+		easing.times[slot] += delta;
+		if (easing.times[slot] < easing.delays[slot]) {
+			return current;
+		}
+
+		float end = easing.durations[slot] + easing.delays[slot];
+		if (easing.times[slot] >= end) {
+			float target = easing.begins[slot] + easing.changes[slot];
+
+			// Zeroing every field idles the slot while the coordinate keeps its final value.
+			easing.delays[slot] = 0;
+			easing.times[slot] = 0;
+			easing.begins[slot] = 0;
+			easing.changes[slot] = 0;
+			easing.durations[slot] = 0;
+			return target;
+		}
+
+		// Overwrites the coordinate outright, so any other change to it while this tween runs is
+		// lost on the next frame.
+		return tweening(easing.types[slot], easing.times[slot] - easing.delays[slot],
+				easing.begins[slot], easing.changes[slot], easing.durations[slot]);
+	}
+
+	/**
+	 * Same curves as the scale system, but a type with no case here moves linearly instead of
+	 * yielding 0.
 	 */
 	private float tweening(MaubinhEasing.Type type, float time, float begin, float change, float duration) {
 		float result = 0;
@@ -138,6 +136,7 @@
 			result = Animation.easeInOutElastic(time, begin, change, duration);
 			break;
 		case Linear:
+		default:
 			result = Animation.easeLinear(time, begin, change, duration);
 			break;
 		}
